checkAppLockIfDue is meant to ask the server about the app lock at most once a minute, but that pause never begins by itself. With no stored time, every call sends a lock request, because a completed check leaves no trace. When a time is stored, calls that skip the check keep moving it forward, so it isn't the time of any check.

A confirmed unlocked answer should spare further requests for one minute, counted from that answer. A confirmed locked answer should end the pause. Failed or mismatching replies must still count as locked and must never start one.

checkAppLockIfDue reads the long under key_last_app_lock_check and compares it with the current time. If more than 60000 ms have passed, it returns whatever needAppUnlock returns; otherwise it stores the current time and returns false. The function name and the 60000 both say that the intent is to limit how often the lock state is requested.

The cause of the problem is which branch does the writing. Only the branch that skips the check writes the time, as its own comment says, and the branch that performs the check leaves the stored time alone. To reach the writing branch, a recent time must already be stored. On a fresh store the default is 0, so the difference is huge, the check runs, nothing is written, and the next call finds 0 again.

Take an empty store and a clock at 1700000000000. Today the difference is 1700000000000, which is above 60000, so needAppUnlock runs. Suppose it confirms the unlocked state and a second call comes 5000 ms later. The difference is now 1700000005000, so a second request goes out. With the new code, the first answer stores a time close to 1700000000000, the second call sees roughly 5000 ms elapsed, and it returns false without a request.

The other half of the problem shows once a time T is stored. A call at T+50000 is not due today, so it overwrites T with T+50000. A call at T+100000 then sees 50000 and is skipped as well, although no check has happened for 100 seconds. The key name promises the last check, yet the value is the last call. With the new code, the call at T+50000 returns false and writes nothing, and the call at T+100000 sees 100000 and asks the server.

The simplest repair would be to add a write to the due branch before needAppUnlock is called. I reject that because it would record a check whatever its result. After a failed request the caller would get true once, and then false for a minute without anything having been confirmed. The write therefore has to depend on the answer, and on a validated answer in particular.

A Boolean is too coarse for that. needAppUnlock returns true both for a confirmed lock and for a reply that fails validation or never arrives, and these cases need different bookkeeping. I split the request into a private queryLockState that returns one of three states: UNLOCKED, LOCKED or UNCONFIRMED. The validation of the check value stays as it is; only the values produced around it change.

needAppUnlock keeps its name, signature and results. It returns false for UNLOCKED and true for the other two states, which matches today's mapping: the reported state when the check value matches, and true otherwise. What it gains is the bookkeeping. UNLOCKED stores the current time, LOCKED removes the stored time, and UNCONFIRMED touches nothing. I put this in needAppUnlock and not in checkAppLockIfDue because the function is public, and a direct call to it is just as much a check.

Removing the time on LOCKED matters for such direct calls. If an unlocked answer was stored ten seconds ago and a direct call now learns that the app is locked, the old time would make checkAppLockIfDue return false for up to fifty more seconds, against a newer answer. When the call comes through the due branch, the stored time has usually expired already, so removing it changes nothing there. An UNCONFIRMED result carries no news about the lock, so the earlier answer may live out its minute.

The limit itself stays where it is. Today a difference of exactly 60000 is not due, because the comparison is strictly less than. The range 0..APP_LOCK_CHECK_INTERVAL_MS includes its upper end, so 60000 is still skipped and 60001 is still checked. The lower bound is new, and it is needed because skipped calls no longer rewrite the time. If the wall clock is set back after a time is stored, the difference is negative, and without the bound checks would stay off until the clock caught up. Treating a negative difference as due gives a fresh check, and a confirmed unlocked answer then replaces the stale time.

I considered storing the time in notifyUnlocked too, so that passing the lock screen would start the minute straight away. From here I can't tell when the base handler calls it; it may also do so when no lock was needed, and then the time would slide forward again. Leaving it out costs at most one extra request after an unlock, and that request starts the minute properly. A short comment there records the decision, since it is the first place someone would think of adding a write.

There is one consequence that callers will notice. Once an unlocked answer is confirmed, a lock that sets in on the server during the following minute is picked up by checkAppLockIfDue only at the first due call. That is what a once-a-minute check means, and counting from the answer keeps the delay bounded however often the function is called. Callers that need the current state can still use needAppUnlock, which always asks.

The preference store and key keep their names, and the value remains a long in milliseconds, so times that are already saved stay readable. Removing the entry is safe for this class because the read falls back to 0, which is due. Other code probably opens the same store under the same key, for example another lock checker in the app. It still has to be checked that such code tolerates a missing entry and does not rely on skipped calls refreshing the time.

Tests should use a fake LockApi that counts requests and builds matching check values. Two calls in quick succession after an unlocked answer should cause one request, while after a locked, failed or mismatching answer both calls should send one and return true. Stored differences of 60000, 60001 and a negative value pin down the range, allowing for the real clock moving between setup and call. A skipped call should leave the stored value unchanged, and a direct needAppUnlock that reports locked should make the next checkAppLockIfDue ask again.

@@ -2,8 +2,9 @@
  * Implements the app-lock contract handler for the MPM pay flow. It starts the pay-auth and
  * app-lock checker screens through launchers the caller supplies, and answers device and lock
  * queries through LockApi. Two secure preference stores hold the force-verification flag and the
- * last app-lock check time. needAppUnlock sends an encrypted random salt and trusts the reported
- * lock state only when the returned check value matches a hash of that salt and state.
+ * time of the last confirmed unlocked answer. needAppUnlock sends an encrypted random salt and
+ * trusts the reported lock state only when the returned check value matches a hash of that salt and
+ * state. For one minute after a confirmed unlocked answer, checkAppLockIfDue sends no new request.
  */
 package com.pririnor.payapp.feature.pay.ui.mpm
 
@@ -29,6 +30,8 @@
   private val onUnlocked: () -> Unit,
 ) : AppLockContract.Handler() {
 
+  // Holds the time of the last answer that confirmed the unlocked state. The entry is absent before
+  // the first such answer and after a confirmed locked one.
   private val prefForAppLock by lazy {
     SecurePreferences.create(WebViewContextHolder.applicationContext(), "AppLockChecker", "")
   }
@@ -74,21 +77,16 @@
   }
 
   override suspend fun checkAppLockIfDue(): Boolean {
-    val now = System.currentTimeMillis()
+    val elapsed = System.currentTimeMillis() - prefForAppLock.getLong(KEY_LAST_APP_LOCK_CHECK, 0)
     // The check is due when more than 60000 ms have passed since the stored time, and with nothing
     // stored the default 0 makes it due. Example: stored 1000 and now 62000 gives 61000, so
-    // needAppUnlock runs.
-    return if (60000 < now - prefForAppLock.getLong("key_last_app_lock_check", 0)) {
+    // needAppUnlock runs. A negative value means the clock was set back; the check is due then too.
+    return if (elapsed in 0..APP_LOCK_CHECK_INTERVAL_MS) {
+      // The stored time stays as it is, so the minute always counts from a real answer.
+      Logger.instance.info("[MPM] checkAppLockIfDue - not due, confirmed $elapsed ms ago")
+      false
+    } else {
       needAppUnlock()
-    } else {
-      // Only this not-due branch writes the timestamp; the due branch leaves the stored time
-      // unchanged.
-      val myTimer = System.currentTimeMillis()
-      prefForAppLock.edit {
-        putLong("key_last_app_lock_check", myTimer)
-      }
-      Logger.instance.info("storeLastAppLockCheckTimer()")
-      false
     }
   }
 
@@ -97,10 +95,26 @@
   }
 
   override fun notifyUnlocked() {
+    // No time is stored here: only a confirmed answer in needAppUnlock starts the minute.
     onUnlocked.invoke()
   }
 
+  /**
+   * Always asks the server. Returns false only for a confirmed unlocked state, and keeps the stored
+   * time in step with the answer.
+   */
   suspend fun needAppUnlock(): Boolean {
+    val lockState = queryLockState()
+    when (lockState) {
+      LockState.UNLOCKED -> storeLastAppLockCheckTime()
+      LockState.LOCKED -> clearLastAppLockCheckTime()
+      // Nothing was learned about the lock, so an earlier answer keeps its remaining time.
+      LockState.UNCONFIRMED -> Unit
+    }
+    return lockState != LockState.UNLOCKED
+  }
+
+  private suspend fun queryLockState(): LockState {
     // The reply's checkValue must equal HashUtil.hash of "salt:isLocked", so a reply computed for
     // any other salt fails validation.
     val salt = UUID.randomUUID().toString()
@@ -115,14 +129,39 @@
         val isValid =
           HashUtil.hash("$salt:${checkLockV2Result.isLocked}") == checkLockV2Result.checkValue
         if (isValid) {
-          checkLockV2Result.isLocked
+          if (checkLockV2Result.isLocked) LockState.LOCKED else LockState.UNLOCKED
         } else {
           val crc32 = checkLockV2Result.checkValue
           val encCheckValueSalt = checkLockV2Result.isLocked
           Logger.instance.error("Failed to validate check-lock-v2: $salt / $crc32 / $encCheckValueSalt")
-          // A mismatch, like a failed request through the final ?: true, is treated as locked.
-          true
+          // A mismatch, like a failed request through the final ?:, leaves the state unconfirmed,
+          // which needAppUnlock treats as locked.
+          LockState.UNCONFIRMED
         }
-      } ?: true
+      } ?: LockState.UNCONFIRMED
+  }
+
+  private fun storeLastAppLockCheckTime() {
+    prefForAppLock.edit {
+      putLong(KEY_LAST_APP_LOCK_CHECK, System.currentTimeMillis())
+    }
+    Logger.instance.info("storeLastAppLockCheckTimer()")
+  }
+
+  private fun clearLastAppLockCheckTime() {
+    prefForAppLock.edit {
+      remove(KEY_LAST_APP_LOCK_CHECK)
+    }
+  }
+
+  private enum class LockState {
+    UNLOCKED,
+    LOCKED,
+    UNCONFIRMED,
+  }
+
+  private companion object {
+    const val KEY_LAST_APP_LOCK_CHECK = "key_last_app_lock_check"
+    const val APP_LOCK_CHECK_INTERVAL_MS = 60000L
   }
 }
